The column card list fails when its data has small gaps. A column whose time is not a plain number, or a single info item that has no resourceId, throws while a row is being built and takes the whole screen down. A column with no time at all shows a fixed 2016 date, as if it were real.

One incomplete record should cost only its own detail. A column with a missing or unreadable time should show its title and items with the time left blank. An item without a resourceId should appear under no column. Complete data should look as it does now.

Each row is built from two sources: the column itself, which gives the title and time, and the shared cardinfolist, from which the row picks the items whose resourceId equals the column's. Both steps assume complete records. When a record is not complete, the result is either an exception in the middle of binding or a row that states something untrue.

The time is the first weak spot. The present code checks only that columnEntity.getTime() is not empty and then hands it straight to Long.parseLong. Any text that is not a plain decimal long throws NumberFormatException, and the comment above it says so openly. Nothing in getView catches it, so it escapes into the list's layout pass on the main thread, which ends the app unless something further up handles it.

The empty case has the opposite fault. times starts out as "2016-4-16" and stays that way when the column has no time, so the user reads a precise date that nobody supplied. It looks like a placeholder that was never taken out. I treat it together with the parse failure because the question is the same in both: what does a row show when there is no usable time? The honest answer is nothing.

The second weak spot is the filter loop. It evaluates cardinfolist.get(i).getResourceId().equals(myid), so the item's own id is the receiver. If one item lacks a resourceId, that call throws NullPointerException. The loop also walks the entire shared list for every row, so the faulty item does not merely spoil the column it was meant for. The first row to be built already trips over it, and no column is ever shown.

Take two columns with ids "A" and "B", where A's time is "2016-04-20" and B's is empty, and three items with ids "A", null and "B". Under the present lines, row A throws at parseLong. If A's time were a valid number, row A would get past that point and then throw at the second item. Row B would show 2016-4-16 if it ever got that far. With the new code, row A shows its title, a blank time and its one item, and row B shows its title, a blank time and its one item. The item without an id appears in neither.

For the time I want a small helper, columnTimeText, that returns the formatted text or null. It catches NumberFormatException around the parse alone and calls TimeUtils.formatDate1 outside the try. That keeps the catch narrow: if the formatter ever failed for a reason of its own, the failure would not be mistaken for bad input. A time that does parse goes to the same formatter as before, so good columns keep their present text.

Returning null is enough to blank the view, since TextView treats a null text as empty. The row still calls setText on every bind, which matters because rows are recycled. A row that last showed a real time must not carry it over to a column that has none. I considered switching the view's visibility instead, but then every bind would also have to switch it back, and the layout might shift. An empty text avoids both concerns.

Another option would be to show the raw text when it does not parse, on the theory that it may already be a readable date. I decide against it. Nothing in this code says what such text would look like, and it could just as well be a fragment or a marker that means nothing to a reader. Falling back to the old fixed date would stop the crash but spread the false date to more rows, which is worse than leaving the space empty.

For the items I move the selection into infosOfColumn and ask the question from the column's side: columnId.equals(infoEntity.getResourceId()). Passing null to equals simply gives false, so an item without an id is skipped without a special branch. The column's id then becomes the receiver, so it needs a check of its own, and a column without an id returns an empty list at once.

That early return also keeps a present result. Today a null myid matches nothing, because equals(null) is false for any item that has an id. A null-tolerant comparison that counts two nulls as equal would be shorter, but it would gather every item without an id under any column without one. Two missing values are no evidence that the records belong together, so I keep them apart. Ids that are empty strings on both sides still match each other, as they do now.

Order and content stay as they are for complete data. The helper walks cardinfolist from front to back and adds matches as it meets them, so with items A1, B1, A2 column A still gets A1 and then A2. moreEntities is still a fresh list for each bind and is still what CardListAdapter receives. The comments have to follow: the one on parseLong throwing is no longer true and goes, the ordering example moves to the helper, and the class header and the field comment say what happens to incomplete records.

Dropping an item without a trace has a cost, since whoever supplies the data gets no hint that something is missing. I still don't want to report it from here, because binding runs again on every scroll and redraw and would repeat the same complaint endlessly. If the gaps need watching, the place where the data is read is probably the better spot. The fragment that uses this adapter only constructs it and calls notifyChanged, and both keep their signatures, so nothing there has to move.

A test should go through getView, since that is where the failures surface. It should bind a column with a non-numeric time and one with no time, and check that the title is set and the time text is empty in both. It should bind a valid time and compare the text with what TimeUtils.formatDate1 gives for the same number, then reuse that row for a column without a time and check that the old text is gone. For the items, a list that mixes matching ids, foreign ids and a missing id should give each row only its own items in order, and a column without an id should give an empty nested list.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a list of column cards. Each row shows a column's name and time and embeds a nested
  * MyListView whose CardListAdapter holds only the info items whose resourceId equals the column's.
+ * Incomplete records do not stop the list from being drawn: a column whose time is missing or is
+ * not a number shows no time, and an info item without a resourceId appears in no row.
  * A tap on a nested item asks ListIntentMethod for an Intent and, if one is returned, starts it
  * for result with request code 3. notifyChanged swaps both lists together and redraws.
  */
@@ -29,7 +31,8 @@
     private Activity activity;
     private ArrayList<ColumnEntity> columnlist = new ArrayList<>();
     /**
-     * Holds the items for all columns at once; getView filters it per row by resourceId.
+     * Holds the items for all columns at once; infosOfColumn filters it per row by resourceId.
+     * Some items may have no resourceId.
      */
     private ArrayList<InfoListEntity> cardinfolist = new ArrayList<>();
 
@@ -77,6 +80,26 @@
         return 1;
     }
 
+    /**
+     * Picks the info items of one column and keeps their original order. With columns A, B and
+     * items A1, B1, A2, column A gets [A1, A2] and column B gets [B1].
+     * An item without a resourceId belongs to no column, and a column without one has no items.
+     */
+    private ArrayList<InfoListEntity> infosOfColumn(String columnId) {
+        ArrayList<InfoListEntity> columnInfos = new ArrayList<>();
+        if (columnId == null) {
+            return columnInfos;
+        }
+        for (int i = 0; i < cardinfolist.size(); i++) {
+            InfoListEntity infoEntity = cardinfolist.get(i);
+            // Compared from the column's side, because the item's resourceId may be null.
+            if (columnId.equals(infoEntity.getResourceId())) {
+                columnInfos.add(infoEntity);
+            }
+        }
+        return columnInfos;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ColumnEntity columnEntity = columnlist.get(position);
@@ -91,22 +114,10 @@
 
         String myid = columnEntity.getResourceId();
         tv_card_title.setText(columnEntity.getResourceName());
-        // Shown when the column has no time. A non-empty time must parse as a long, or parseLong
-        // throws NumberFormatException.
-        String times = "2016-4-16";
-        if (!TextUtils.isEmpty(columnEntity.getTime())) {
-            times = TimeUtils.formatDate1(Long.parseLong(columnEntity.getTime()));
-        }
-        tv_card_time.setText(times);
+        // Always set, even to null, so that a recycled row does not keep its previous time.
+        tv_card_time.setText(columnTimeText(columnEntity));
 
-        final ArrayList<InfoListEntity> moreEntities = new ArrayList<>();
-        // Keeps the items' original order. With columns A, B and items A1, B1, A2, row A gets [A1,
-        // A2] and row B gets [B1].
-        for (int i = 0; i < cardinfolist.size(); i++) {
-            if (cardinfolist.get(i).getResourceId().equals(myid)) {
-                moreEntities.add(cardinfolist.get(i));
-            }
-        }
+        final ArrayList<InfoListEntity> moreEntities = infosOfColumn(myid);
 
         final MyListView card_myListView = convertView.findViewById(R.id.apply_mylist_view);
         CardListAdapter cardListAdapter = new CardListAdapter(moreEntities, activity);
@@ -124,7 +135,24 @@
         });
 
         return convertView;
+    }
 
-
+    /**
+     * Returns the text for a column's time, or null when the time is missing or is not a number.
+     * A TextView shows null as empty, so the row never states a date that the data does not hold.
+     */
+    private String columnTimeText(ColumnEntity columnEntity) {
+        String time = columnEntity.getTime();
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        long timeValue;
+        try {
+            timeValue = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // Only the time is left out; the row keeps its title and its items.
+            return null;
+        }
+        return TimeUtils.formatDate1(timeValue);
     }
 }
